The extra-menu list only syncs once, when the screen is created, and only asks for entries changed since the stored timestamp. There is no way to re-check the server while the list is open. An entry deleted on the server is never removed from the local copy, because the incremental reply simply leaves it out. Add two options-menu actions on this screen. "Refresh" re-runs the normal sync. "Reload all" fetches every entry and removes any stored entry the server no longer returns. Offline, Reload all should only show the connect-to-internet message.

Today the fragment syncs exactly once per view. `init` calls `apiCallExtraMenu`, which sends the stored `TT_EXTRA_MENU` timestamp, or "0" when none is stored, with service code 1. `onTaskCompleted` handles the reply. `insertToExtraMenuDatabase` deletes each returned entry by `aId` in both tables and saves it again. It then stores the newest image `updatedAt` as the next timestamp. After that, `updateDataFromDatabase` redisplays. Nothing outside `init` ever starts another request. To see new content the user has to leave the screen and come back.

The second gap comes from the sync being incremental. The local tables only change for `aId`s that appear in a reply. Suppose stored entries have `aId` 5, 7 and 9, and the server later deletes 7. The next incremental request carries the stored timestamp, and the server returns nothing about 7. The list is empty, so `insertToExtraMenuDatabase` is not even called, and entry 7 stays in the list for good. The only cure would be to clear the app's data.

I want two actions on the fragment's options menu. "Refresh" simply calls `apiCallExtraMenu` again. Online, that re-runs the incremental request. Offline, it redisplays the cached rows, exactly as on first load. "Reload all" sends `updatedAt` "0", which is the same value a fresh install sends. The server then probably returns every entry it still has. On a successful reply, any stored entry whose `aId` is not in that list is deleted, together with its images.

I build the menu in code with `menu.add` and call `setHasOptionsMenu(true)` right after inflating the layout. That avoids a new menu resource, since the two titles are plain strings. Item ids 1 and 2 are local constants. Items inflated from XML by the host activity probably use generated resource ids, so a collision is unlikely. Whether `MainActivity` shows an options menu at all still has to be checked. Even with an action bar, the items would only appear in the overflow.

The two replies need to be told apart. The code already has a mechanism for that: the service code passed to `RequestController` and checked in `onTaskCompleted`. I give the full reload code 2 and keep 1 for the incremental sync, naming both as constants. I could have used a boolean field such as "a full reload is pending", but that breaks if the user taps Refresh and then Reload all before the first reply arrives. The service code travels with each request, so each reply is handled on its own terms. The shared map-building moves into a private `requestExtraMenu(tStamp, serviceCode)`. That way `apiCallExtraMenu` keeps its name and behaviour, and the new `reloadAllExtraMenu` only differs in the timestamp and code. `MainActivity` only does `new ExtraMenuFragment()`, and that is untouched. The comment that said service code 1 must match now says the code must be one of those checked.

In `onTaskCompleted` the condition becomes "code 1 or code 2". The success branch inserts as before when the list is non-empty. Then, only for code 2, it calls `removeEntriesNotIn(list)`. This call is deliberately outside the `list.size() > 0` check. An empty full list means the server has no entries left, and everything stored should go. On a failed reply nothing is written or removed, so a server error never wipes the cache. I update the comment to say that.

`removeEntriesNotIn` collects the returned ids into a `HashSet` of strings. It compares them with `String.valueOf(stored.aId)`, so it works whatever type `aId` has on the bean and on the table. It reads all `ExtraMenuTable` rows first. Then, inside one ActiveAndroid transaction, it deletes the table row and its image rows by `aId` for each stored entry not in the set. This mirrors the delete pair already in `insertToExtraMenuDatabase`. Doing the deletes in one transaction keeps a half-pruned state from being committed if something throws midway.

Pruning can remove the image that held the newest `updatedAt`, so the stored timestamp must be recomputed afterwards. The existing query at the end of `insertToExtraMenuDatabase` dereferences `table.updatedAt` without a check. That is safe there only because it runs right after at least one image was saved. After a prune, the image table can be empty, and `executeSingle` then probably returns null. So the prune recomputes with a null check and stores "0" in that case. "0" is exactly what `apiCallExtraMenu` substitutes for a missing value, so the next request is the same either way.

The other place that needs care is `updateDataFromDatabase`. Its else branch shows the toast and, as the comment says, leaves the list unchanged. Before this feature, rows only ever came back after being deleted, so an empty table could only occur before any adapter had been set. After a full reload that removes everything, the old adapter would keep showing stale rows. Meanwhile `extraMenuTableList` would be the new empty list. Tapping a stale row would then call `extraMenuTableList.get(position)` on an empty list and crash. So the else branch now calls `listView.setAdapter(null)` before the toast, and the comment says the list is cleared. On first load with an empty table there is no adapter yet, so this changes nothing there.

Take the example of 5, 7 and 9, with 7 deleted on the server. With the current lines, Refresh does not exist, and even a fresh visit leaves 7 in place. With the new lines, Reload all sends "0". Suppose the reply lists 5 and 9. `insertToExtraMenuDatabase` replaces both and sets the timestamp from the newest remaining image. The prune then deletes 7 and its images and recomputes the timestamp. The list redisplays with two rows, newest first.

Second example: the server has removed every entry and returns an empty data array. Currently an incremental reply like that writes nothing, and the old rows stay. Under Reload all, the prune deletes all stored entries and stores "0" for the timestamp. The redisplay finds an empty table, clears the adapter and shows the connect-to-internet toast. That message is slightly off when the device is online, but it is the existing text for an empty list, and I leave it alone.

Offline, Reload all shows the same `MSG_CONNECT_INTERNET` toast and sends nothing, so the cache is never pruned without a server answer. Refresh offline goes through the existing offline path and redisplays from the database. Each redisplay also calls `loadId`. After the first open, `FRAG_ID` holds an empty string, so the lookup probably finds no row and opens nothing. Repeated refreshes therefore do not reopen the detail screen.

A test should pin down several cases. A code 2 reply missing a stored `aId` removes that entry and its image rows. A code 1 reply with the same content removes nothing. An empty code 2 reply empties both tables, stores "0" and leaves the list view without an adapter. A failed code 2 reply leaves every row and the timestamp as they were. A test should also check that the request map sent for a full reload carries `updatedAt` "0" and `menuId` "12", with code 2.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,6 +54,13 @@
      */
     List<ExtraMenuTable> extraMenuTableList;
 
+    /** Service codes: 1 asks for changes since the stored timestamp, 2 asks for every entry. */
+    private static final int SERVICE_UPDATES = 1;
+    private static final int SERVICE_FULL_RELOAD = 2;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_RELOAD_ALL = 2;
+
     public ExtraMenuFragment() {
 
     }
@@ -57,6 +69,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.list, container, false);
+        setHasOptionsMenu(true);
         init();
 
         return rootView;
@@ -91,24 +104,65 @@
                 tStamp = "0";
             }
 
-            Map<String, String> map = new HashMap<>();
-            map.put("url", Constants.WEB_URL);
-            map.put("action", Constants.API_EXTRA_MENU);
-            map.put("updatedAt", tStamp);
-            map.put("menuId", "12");
-            // Service code 1 must match the check in onTaskCompleted, or the reply is ignored.
-            new RequestController(this, getActivity(), map, 1);
+            requestExtraMenu(tStamp, SERVICE_UPDATES);
         } else {
             updateDataFromDatabase();
         }
     }
 
+    /**
+     * Asks the server for every entry, ignoring the stored timestamp. The reply also removes
+     * stored entries the server no longer returns. Offline, nothing is requested or removed.
+     */
+    void reloadAllExtraMenu() {
+
+        if (Utils.isNetworkAvailable(getActivity())) {
+            requestExtraMenu("0", SERVICE_FULL_RELOAD);
+        } else {
+            Toast.makeText(getActivity(), Constants.MSG_CONNECT_INTERNET, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestExtraMenu(final String tStamp, final int serviceCode) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("url", Constants.WEB_URL);
+        map.put("action", Constants.API_EXTRA_MENU);
+        map.put("updatedAt", tStamp);
+        map.put("menuId", "12");
+        // The service code must be one of those checked in onTaskCompleted, or the reply is ignored.
+        new RequestController(this, getActivity(), map, serviceCode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_RELOAD_ALL, Menu.NONE, "Reload all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                apiCallExtraMenu();
+                return true;
+            case MENU_RELOAD_ALL:
+                reloadAllExtraMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void onTaskCompleted(final String response, final int service_code) throws JSONException {
 
-        if (service_code == 1) {
-
-            // On a failed reply nothing is written, but cached rows are still shown below.
+        if (service_code == SERVICE_UPDATES || service_code == SERVICE_FULL_RELOAD) {
+
+            // On a failed reply nothing is written or removed, but cached rows are still shown below.
             if (Utils.isSuccess(response)) {
 
                 String res = JSON.parseObject(response).getJSONArray("data").toString();
@@ -117,6 +171,11 @@
                 if (list.size() > 0) {
 
                     insertToExtraMenuDatabase(list);
+                }
+                // A full reload lists every entry the server still has, so any other stored entry
+                // is gone on the server and is removed here, even when the list is empty.
+                if (service_code == SERVICE_FULL_RELOAD) {
+                    removeEntriesNotIn(list);
                 }
             }
             // Runs whether or not the request succeeded, so stored entries appear even when the
@@ -194,10 +253,45 @@
         Utils.setStringProperty(getActivity(), Constants.TT_EXTRA_MENU, table.updatedAt);
     }
 
+    /**
+     * Deletes every stored entry, with its images, whose aId is not among the given beans, then
+     * recomputes the stored timestamp from the images that remain, or resets it to "0" when none
+     * remain.
+     */
+    void removeEntriesNotIn(final List<ExtraMenuBean> list) {
+
+        Set<String> keepIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            keepIds.add(String.valueOf(list.get(i).getaId()));
+        }
+
+        List<ExtraMenuTable> storedList = new Select().all().from(ExtraMenuTable.class).execute();
+
+        ActiveAndroid.beginTransaction();
+        try {
+
+            for (int i = 0; i < storedList.size(); i++) {
+
+                ExtraMenuTable stored = storedList.get(i);
+                if (!keepIds.contains(String.valueOf(stored.aId))) {
+                    new Delete().from(ExtraMenuTable.class).where("aId = ?", stored.aId).execute();
+                    new Delete().from(ExtraMenuImageTable.class).where("aId = ?", stored.aId).execute();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        ExtraMenuImageTable table = new Select().from(ExtraMenuImageTable.class).orderBy("updatedAt DESC").limit(1).executeSingle();
+        Utils.setStringProperty(getActivity(), Constants.TT_EXTRA_MENU, table != null ? table.updatedAt : "0");
+    }
+
     void updateDataFromDatabase() {
 
         // Entries are shown newest first. An empty table shows the connect-to-internet toast and
-        // leaves the list unchanged.
+        // clears the list, since a full reload may have removed every entry shown before.
         extraMenuTableList = new Select().all().from(ExtraMenuTable.class).orderBy("updatedAt DESC").execute();
 
         if (extraMenuTableList.size() > 0) {
@@ -207,6 +301,7 @@
             loadId();
 
         } else {
+            listView.setAdapter(null);
             Toast.makeText(getActivity(), Constants.MSG_CONNECT_INTERNET, Toast.LENGTH_LONG).show();
         }
     }
